The fee rows in the price breakdown screen are each assembled by hand from copies of the same block, and the copies have already drifted apart. In the car-pool breakdown, a negative driver adjustment is titled 司机减价 (driver discount), yet its value still carries the raw negative amount right after the ¥ sign. Plain ¥…元 amount rows should be produced one consistent way: the title carries the direction and the value is always an unsigned amount. Every other row, its order and when it appears must stay exactly as today.

Each of the three show methods builds its rows by creating a ShowPriceDetailBean, setting a title and setting a value. In most cases the value is "¥" plus ConvertUtils.formatGoldWithout0 of the amount plus "元". The row is added only under a guard of the form amount != null && amount > 0. For the express-car start fee and minimum fee, the car-pool coupon and multi-person reduction, and the parcel coupon, these blocks are identical apart from the title and the variable. Three of the methods also contain the same clearItems/addItems sequence guarded by showList.size() > 0.

The copies are not merely redundant. They have already diverged in behaviour. The driver adjustment in showPinchePriceDetail is the only amount allowed through when it is negative (driverAddFee != 0). It picks 司机加价 or 司机减价 from the sign, then formats driverAddFee itself. The existing comment says a stored 200 shows "2倍", so formatGoldWithout0 divides by 100. A driverAddFee of -500 therefore probably renders as "¥-5元" under the title 司机减价. The title already says "reduction", so the minus sign either doubles the meaning or reads as a reduction of a negative amount. No other row in the file shows a signed value. This one is an accident of copying the positive-only template into a branch that admits negatives.

I want plain amount rows to go through a single path. That path should format an unsigned "¥…元" and leave the direction to the title. I plan four small private helpers and one instance helper. newRow(title, value) creates and fills a ShowPriceDetailBean. isPositive(Long) holds the present-and-positive test. yuan(Long) produces the "¥…元" text. addFeeRow(rows, title, fee) adds a yuan row only when isPositive holds. showRows(rows) carries over the size check and the clearItems/addItems pair. isPositive, yuan and addFeeRow take Long because every amount I route through them is declared Long at its call site. The original code already passes Long values to formatGoldWithout0, so yuan calls it exactly the way the file does today.

The driver branch becomes a title chosen by the sign, plus yuan(Math.abs(driverAddFee)). Math.abs unboxes to long and returns long, which autoboxes back into the Long parameter. With driverAddFee = -500, today's row is 司机减价 with probably "¥-5元". Afterwards it is 司机减价 with "¥5元". With driverAddFee = 500, both versions give 司机加价 and "¥5元". A null or zero adjustment still produces no row, because the guard itself does not change. The comment above the branch currently claims that -500 simply gets the 司机减价 title. I am rewriting it to say that both directions show the same unsigned amount.

I am deliberately not routing every row through the helpers. The express-car duration, distance, long-distance and night rows append a suffix built from a second getter. For three of them that getter goes through ConvertUtils.mToKM. Today that suffix is computed only after the fee passes the positive check. A helper that took the suffix as a ready-made string would evaluate prePriceBean.getDistance() and mToKM even when the fee is null or zero. I do not know how mToKM treats a null distance, and this code base probably predates lambdas, so I cannot pass the suffix lazily. Those four rows keep their explicit if blocks untouched. That keeps the risk at zero for the rows where evaluation order could matter.

For a similar reason, the express-car coupon stays as it is. It is an Integer, and passing it to a Long parameter would not compile. Converting it with longValue() might also select a different overload of formatGoldWithout0 than the one it reaches today. The same reasoning keeps the peak-premium rows unchanged. Their value is an Integer with a "倍" or "元" suffix and no ¥ prefix, and that is an intentional format rather than drift.

The car-pool unit price and head count rows, and the parcel base price row, are not "¥…元" amounts either. They show "元/人", "人" and a bare "元". I leave them as hand-built beans. Their getter types do not appear where they are called, so narrowing them to Long would be a guess.

Where the helpers are used, the visible output must not change. addFeeRow(showList, "起步费", startFee) yields the same title and the same "¥"+format+"元" value as the old block, under the same null-and-positive guard. A startFee of 1000 still gives "起步费" with probably "¥10元", and a null startFee still gives no row. The original start-fee line has a space after the "¥"+, but that space sits outside the string literal and so does not affect the text. Row order is preserved because each helper call takes the place of the block it replaces.

The parcel coupon row collapses to a single newRow whose value is isPositive(couponPrice) ? yuan(couponPrice) : "暂无优惠券". It is still added unconditionally, in the same position after the base price. A couponPrice of 300 shows "¥3元", and a null or zero one shows "暂无优惠券", exactly as before. The comment there stays accurate.

showRows keeps the rows.size() > 0 guard rather than dropping it. The express-car list can be empty when every fee is missing, and the comment there says the adapter is then left untouched. I am rewording that comment only to name the helper that now enforces it. The car-pool and parcel lists always hold at least two rows, so the guard is harmless for them. The adapter field's doc still holds, since each show method still reaches clearItems followed by addItems, now through showRows.

Math.abs has one edge case. Math.abs(Long.MIN_VALUE) stays negative. That cannot be a meaningful price, and the old code would have printed it negative too, so nothing gets worse. Negative amounts for the other fields never reach yuan, because isPositive still rejects them just as the old guards did.

Nothing the callers depend on moves. The extras "subType", "title", "kcPriceDetail", "pcPriceDetail" and "kdPriceDetail" are read exactly as before. The two activities that start this screen with an Intent keep working unchanged. All the helpers are private, so no name outside this class is affected, and no import is needed because List, ShowPriceDetailBean and ConvertUtils are already imported.

A test should pin the car-pool breakdown with driverAddFee of 500 and of -500. Both should expect the same "¥…元" value, with titles 司机加价 and 司机减价 respectively, and zero or null should produce no third-party row. It should also check that the express-car breakdown with only a minimum fee yields exactly one 最低消费 row. With every fee null, that breakdown should leave the adapter empty. The parcel breakdown should always yield two rows, with "暂无优惠券" when the coupon is null.

I would also keep one regression case where a distance fee is zero and the distance is null. It should not touch mToKM, which is exactly why those suffix rows stay outside the helpers.

@@ -98,12 +98,7 @@
         Long startFee = prePriceBean.getStartFee();
         // Each fee becomes a row only when it is present and positive, so a null or zero fee is
         // left out rather than shown as an amount.
-        if (startFee != null && startFee > 0) {
-            ShowPriceDetailBean tempBean = new ShowPriceDetailBean();
-            tempBean.setTitle("起步费");
-            tempBean.setValue("¥"+ ConvertUtils.formatGoldWithout0(startFee)+"元");
-            showList.add(tempBean);
-        }
+        addFeeRow(showList, "起步费", startFee);
         //时长费
         Long durationFee = prePriceBean.getDurationFee();
         if (durationFee != null && durationFee > 0) {
@@ -126,12 +121,7 @@
         }
         //最低消费
         Long minFee = prePriceBean.getMinFee();
-        if (minFee != null && minFee > 0) {
-            ShowPriceDetailBean tempBean = new ShowPriceDetailBean();
-            tempBean.setTitle("最低消费");
-            tempBean.setValue("¥"+ConvertUtils.formatGoldWithout0(minFee)+"元");
-            showList.add(tempBean);
-        }
+        addFeeRow(showList, "最低消费", minFee);
         //长途费
         Long longDistanceFee = prePriceBean.getLongDistanceFee();
         if (longDistanceFee != null && longDistanceFee > 0) {
@@ -175,12 +165,9 @@
             showList.add(tempBean);
         }
 
-        // The express list is empty when every fee is null or zero, and the adapter is then left
-        // untouched.
-        if (showList.size() > 0) {
-            adapter.clearItems();
-            adapter.addItems(showList);
-        }
+        // The express list is empty when every fee is null or zero, and showRows then leaves the
+        // adapter untouched.
+        showRows(showList);
     }
 
     /** 显示拼车价格详情  */
@@ -202,39 +189,21 @@
         showList.add(tempBeanNum);
         //优惠券抵扣
         Long couponPrice = pincheDetail.getCouponPrice();
-        if (couponPrice != null && couponPrice > 0) {
-            ShowPriceDetailBean tempBean2 = new ShowPriceDetailBean();
-            tempBean2.setTitle("优惠券抵扣");
-            tempBean2.setValue("¥"+ConvertUtils.formatGoldWithout0(couponPrice)+"元");
-            showList.add(tempBean2);
-        }
+        addFeeRow(showList, "优惠券抵扣", couponPrice);
         //一单多人优惠
         Long reducePrice = pincheDetail.getReducePrice();
-        if (reducePrice != null && reducePrice > 0) {
-            ShowPriceDetailBean tempBean2 = new ShowPriceDetailBean();
-            tempBean2.setTitle("一单多人优惠");
-            tempBean2.setValue("¥"+ConvertUtils.formatGoldWithout0(reducePrice)+"元");
-            showList.add(tempBean2);
-        }
+        addFeeRow(showList, "一单多人优惠", reducePrice);
         //司机加价、减价
         Long driverAddFee = pincheDetail.getDriverAddFee();
-        // Unlike the other amounts, any non-zero driver adjustment is shown. For example, 500 gets
-        // the title 司机加价 (driver surcharge) and -500 gets 司机减价 (driver discount).
+        // Unlike the other amounts, any non-zero driver adjustment is shown. The title carries the
+        // direction: 500 gets 司机加价 (driver surcharge) and -500 gets 司机减价 (driver discount),
+        // and both show the same unsigned amount.
         if ( driverAddFee != null && driverAddFee != 0) {
-            ShowPriceDetailBean tempBean2 = new ShowPriceDetailBean();
-            if (driverAddFee > 0) {
-                tempBean2.setTitle("司机加价");
-            } else {
-                tempBean2.setTitle("司机减价");
-            }
-            tempBean2.setValue("¥"+ConvertUtils.formatGoldWithout0(driverAddFee)+"元");
-            showList.add(tempBean2);
-        }
-
-        if (showList.size() > 0) {
-            adapter.clearItems();
-            adapter.addItems(showList);
-        }
+            String title = driverAddFee > 0 ? "司机加价" : "司机减价";
+            showList.add(newRow(title, yuan(Math.abs(driverAddFee))));
+        }
+
+        showRows(showList);
     }
 
     /** 显示快递价格详情 */
@@ -253,22 +222,8 @@
         // The coupon row is always present. A positive coupon shows its amount, while a null or
         // zero coupon shows the 暂无优惠券 (no coupon) placeholder, so this list always has exactly two
         // rows.
-        if (couponPrice != null && couponPrice > 0) {
-            ShowPriceDetailBean tempBean2 = new ShowPriceDetailBean();
-            tempBean2.setTitle("优惠券抵扣");
-            tempBean2.setValue("¥"+ConvertUtils.formatGoldWithout0(couponPrice)+"元");
-            showList.add(tempBean2);
-        } else {
-            //无优惠券抵扣
-            ShowPriceDetailBean tempBean2 = new ShowPriceDetailBean();
-            tempBean2.setTitle("优惠券抵扣");
-            tempBean2.setValue("暂无优惠券");
-            showList.add(tempBean2);
-        }
-        if (showList.size() > 0) {
-            adapter.clearItems();
-            adapter.addItems(showList);
-        }
+        showList.add(newRow("优惠券抵扣", isPositive(couponPrice) ? yuan(couponPrice) : "暂无优惠券"));
+        showRows(showList);
 
         // Only this branch reveals the explanation panel hidden in onCreate, and it fills the
         // panel with a fixed three-point text.
@@ -277,4 +232,37 @@
                 "3.超出范围的按照路程加收费用。";
         tvExplainPrice.setText(explainStr);
     }
+
+    /** 生成一行价格明细 */
+    private static ShowPriceDetailBean newRow(String title, String value) {
+        ShowPriceDetailBean bean = new ShowPriceDetailBean();
+        bean.setTitle(title);
+        bean.setValue(value);
+        return bean;
+    }
+
+    /** 金额存在且大于 0 */
+    private static boolean isPositive(Long amount) {
+        return amount != null && amount > 0;
+    }
+
+    /** 金额统一显示为 ¥x元，方向由标题表达 */
+    private static String yuan(Long amount) {
+        return "¥"+ConvertUtils.formatGoldWithout0(amount)+"元";
+    }
+
+    /** 金额为正时追加一行 ¥x元，为空或不大于 0 时不显示 */
+    private static void addFeeRow(List<ShowPriceDetailBean> rows, String title, Long fee) {
+        if (isPositive(fee)) {
+            rows.add(newRow(title, yuan(fee)));
+        }
+    }
+
+    /** 有明细时替换列表内容，空列表不改动适配器 */
+    private void showRows(List<ShowPriceDetailBean> rows) {
+        if (rows.size() > 0) {
+            adapter.clearItems();
+            adapter.addItems(rows);
+        }
+    }
 }
